The stock alert list shows every entry at once, and in a product with many spec combinations it is tedious to scroll for the one row whose stock should be corrected. The list needs a way to show only the entries whose spec text contains a typed keyword, and to show all entries again when the keyword is cleared or blank. Edits typed into a row that is visible under the keyword must still go into the right entry. Lists loaded today without any keyword must look and behave exactly as before.

Today the adapter keeps one list, `alerts`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getView` takes the entry at `pos` and attaches a `StoreAlertWatcher` to that entry. `setAlerts` replaces the list and redraws. There is no narrower view of the data. Whatever the activity hands in is what the user scrolls through. For a stock screen keyed by spec text such as colour and size, that gets long quickly.

The filter belongs in the adapter rather than in the activity. The activity builds the adapter, passes its list through `setAlerts`, and probably keeps its own reference to that list for saving. If it filtered by building a second list and passing that in, it would have to keep the two lists in step and redo the filtering on every reload. Inside the adapter I can keep the full list untouched and derive a second list, `shown`, that the two positional methods use. The `StoreAlert` objects in `shown` are the same instances as in `alerts`. A watcher attached to a filtered row therefore still writes into the entry the activity holds, and nothing about saving changes.

I could use Android's `Filterable` and a `Filter`. That brings background filtering, publishing of results and a `CharSequence` constraint, all for a list that is filtered in memory on the UI thread anyway. A plain setter that takes a keyword, recomputes and calls `notifyDataSetChanged` matches how `setAlerts` already works, and it is simpler to drive from a text box.

Matching uses `spec1` and `spec2`, the two fields the row already shows, and a row matches when either one contains the keyword. Those fields are probably `String`: the row concatenates them with string literals after null checks, and passes them to `Utils.isEmpty`. A null spec never matches. An entry whose specs are both empty, which shows the "无" placeholder, is hidden by any non-blank keyword. That seems right, because the placeholder is not spec text. I trim the keyword when it is set. After trimming, a null or empty keyword means no filter, and `shown` is then simply `alerts`, the same reference. Without a keyword the adapter therefore behaves exactly as it does now. That includes a caller who changes the passed list in place and calls `notifyDataSetChanged` itself. I keep matching case-sensitive with `String.contains`. Most spec text here is probably not Latin, and case folding would need a locale decision this screen does not need.

A filtered list is a copy, so it is recomputed in both places that can change its inputs. `setAlerts` recomputes before redrawing, so reloading data keeps the current keyword in effect. `setKeyword` recomputes too. `getCount` becomes `shown == null ? 0 : shown.size()`. With a null `alerts` and any keyword, `shown` stays null and the count stays 0, as the header already promises for a null list. `getItem` reads from `shown`. `getView` goes through `getItem(pos)`, so the row, its spec text and its watcher all refer to the filtered entry without touching `getView`.

One limitation is worth knowing. While a keyword is active, a caller who changes its list in place and only calls `notifyDataSetChanged` will not see the filtered rows update until `setAlerts` or `setKeyword` runs again. I note that in the method comment area indirectly by tying recomputation to those two calls. It is the same contract `setAlerts` already implies.

Take three entries: A with spec1 "红色" and spec2 "XL", B with spec1 "蓝色" and spec2 null, and C with both specs empty. Today `getCount` returns 3, and position 0 is A. With keyword "XL", `shown` holds only A, so `getCount` returns 1 and `getItem(0)` is A. Typing a new number into that row changes A's `num` in the activity's list. With keyword " 蓝 ", trimming leaves "蓝", so `shown` is [B] and B's null spec2 does not cause a problem. With keyword "   ", trimming gives an empty string, `shown` is the original list again, and the count is back to 3.

Other changes follow from this. `ArrayList` needs an import. The header comment describes what the adapter does, so it gains a sentence about the keyword. The comments inside `getView` stay true, because rows are still inflated fresh, so a filtered row never reuses a text view that carries another entry's watcher.

A test should pin down several cases. No keyword gives the same count and items as the passed list. A keyword matching only `spec2` selects that entry. Null specs and the placeholder entry are excluded under a keyword. A blank keyword restores everything. `setAlerts` with a keyword already set returns filtered results. A null list with a keyword counts as 0. An edit through `getItem` on a filtered position changes the object in the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists stock entries. Each row shows its spec text and an editable stock number, and a
  * StoreAlertWatcher writes edits to that number back into the StoreAlert. setAlerts replaces the
- * list and redraws, and a null list counts as empty. The watcher reads the context field to show
- * its toast.
+ * list and redraws, and a null list counts as empty. setKeyword narrows the rows to entries whose
+ * spec1 or spec2 contains the keyword; a null or blank keyword shows every entry. Filtered rows
+ * still edit the same StoreAlert objects. The watcher reads the context field to show its toast.
  */
 package com.taldavan.shop.adapter;
 
@@ -16,6 +17,7 @@
 import com.taldavan.shop.R;
 import com.taldavan.shop.model.StoreAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newx.util.Utils;
@@ -24,6 +26,9 @@
 
   Context context;
   private List<StoreAlert> alerts;
+  // The entries actually listed: alerts itself when there is no keyword, otherwise the matches.
+  private List<StoreAlert> shown;
+  private String keyword;
   private LayoutInflater inflater;
 
   public StoreAlertAdapter(Context context) {
@@ -34,17 +39,45 @@
 
   public void setAlerts(List<StoreAlert> alerts) {
     this.alerts = alerts;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lists only the entries whose spec1 or spec2 contains the keyword. The keyword is trimmed, and
+   * a null or blank keyword lists every entry again. The matches are worked out again on each
+   * call to this method or to setAlerts.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (alerts == null || keyword == null || keyword.length() == 0) {
+      shown = alerts;
+      return;
+    }
+    shown = new ArrayList<StoreAlert>();
+    for (StoreAlert alert : alerts) {
+      if (specMatches(alert.spec1) || specMatches(alert.spec2))
+        shown.add(alert);
+    }
+  }
+
+  private boolean specMatches(String spec) {
+    return spec != null && spec.contains(keyword);
   }
 
   @Override
   public int getCount() {
-    return alerts == null ? 0 : alerts.size();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return alerts.get(position);
+    return shown.get(position);
   }
 
   @Override
